Each positions screen handler forwards every value it gets, even when it equals the one just before, so a repeated loading state or symbol selection redoes the same work. Let whoever creates a handler opt out of such consecutive repeats. Existing handlers must keep forwarding everything.

Each instance holds an action code and a fragment, and invoke goes straight to the switch on that code. Nothing remembers what came before, so a loading-state handler that receives true, true, false runs its fragment handler three times, although the second true says nothing new. The same holds for a symbol selection that arrives twice with equal contents. The class is the one point all these values pass through, so it is a natural place to drop the repeat.

It cannot be the default, because the same class also carries close and reverse requests, where asking twice for the same position may well be deliberate. Refreshes are clearer still: code 3 expects a Unit, every Unit is the same object, and skipping repeats there would let only the first refresh through. I could decide by action code inside invoke, but that changes what existing handlers do; a choice made at construction leaves the decision with the code that knows its source. The two-argument constructor stays and delegates with false.

With the option on, true, true, false reaches the fragment as true, false, and the middle call returns Unit.INSTANCE since no handler result exists for it. The sequence true, false, true still delivers all three, because only the immediately preceding value counts. A null is never treated as a repeat; it is passed on and becomes the remembered value, so that a following true is delivered again. The value is remembered before the dispatch, so if a handler throws, an equal value sent right afterwards is skipped. I accept that for an opt-in meant for state. A source that mutates one Set and sends it again would look like a repeat, so the option needs fresh sets.

The class comment says invoke returns the handler's result, which needs the exception spelled out. Tests should pin down that two equal values both arrive through the old constructor, that only the first arrives with skipping on, that alternating values all arrive, and that two instances do not share what they remember.

@@ -3,7 +3,8 @@
  * action code. invoke casts its argument to the type that code expects, calls the matching static
  * handler and returns that handler's result. One class thus serves symbol selection, close and
  * reverse requests, refreshes, reverse confirmation, errors, loaded positions, loading state and
- * dialog setup.
+ * dialog setup. An instance created with skipRepeats calls no handler for a value equal to the one
+ * just before it and returns Unit instead.
  */
 package com.lorrinia.market.bottom_bar.fragments.position_list;
 
@@ -21,14 +22,29 @@
 public final class PositionsMarginResultHandler implements Function1 {
     public final int action;
     public final PositionsMarginFragment fragment;
+    private final boolean skipRepeats;
+    private Object lastValue;
 
     public PositionsMarginResultHandler(PositionsMarginFragment positionsMarginFragment, int i) {
+        this(positionsMarginFragment, i, false);
+    }
+
+    // skipRepeats suits state such as loading or selected symbols. Leave it off for requests and
+    // refreshes, where an equal value still means a new event.
+    public PositionsMarginResultHandler(PositionsMarginFragment positionsMarginFragment, int i, boolean skipRepeats) {
         this.action = i;
         this.fragment = positionsMarginFragment;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.skipRepeats) {
+            if (obj != null && obj.equals(this.lastValue)) {
+                return Unit.INSTANCE;
+            }
+            this.lastValue = obj;
+        }
         // A value of the wrong type for its code throws ClassCastException; code 6 expects a
         // MarginPositionModel, for example, and code 3 a Unit.
         switch (this.action) {
